When an HCatalog write fails, the error often says too little. Every failure is reported as a general writing failure carrying only the top exception's message, which can be empty. Errors that already arrive as component errors, or with a localized message of their own, get buried under that general text.

Such errors should reach the user with their own message. For all other failures, the writing error should always name a usable reason, even when the top exception has none, and say how many records had been converted by then, so that bad input can be located.

The callback that performs the write has one catch for Exception, and it treats everything alike: it builds a ComponentException from FAILURE_WRITING with e.getMessage() as the only detail. That is fine for an exception with a good message of its own. It is poor for the rest, and the code that runs inside that try can fail in several quite different ways, because the consumer pulls input records and converts them through the iterator while it writes.

The first gap is the empty detail. e.getMessage() is null for many runtime exceptions, and it is also null for wrappers built with a null message, even when their cause explains the problem well. The cause is still attached, so a stack trace helps a developer, but the message a user sees has nothing in it. I want the detail to come from the first exception in the cause chain that has a message, starting at the top. If none has one, the class name of the innermost exception is the best remaining hint.

The second gap is double wrapping. next() calls recordTraversable.next(), so a failure in whatever feeds this writer probably surfaces here, quite possibly as a ComponentException already. Wrapping it again as FAILURE_WRITING blames the write for a read problem. I let a ComponentException through untouched. A LocException carries a LocMsg, and flattening that to a string inside another message loses its localized form, so I build the ComponentException from getLocMsg() and keep the exception as the cause.

I check for LocException with instanceof inside the general catch rather than giving it a clause of its own. If it is a checked exception and consumeRecords does not declare it, a separate clause does not compile, while the instanceof test works either way. ComponentException is thrown from call() without being declared, so it is unchecked and can safely have its own clause ahead of Exception.

The third gap is position. With a large input, "bad date" does not help much without knowing roughly where it happened. I considered naming the failing record, but a consumer may fail while writing or finishing, after next() has returned, and then the last record pulled would be blamed wrongly. A count of records converted so far is true in every case. So next() increments the counter only after createRecord has returned, and the text says exactly that. I do not catch inside next(), since the callback already sees whatever the consumer lets out.

Two examples. Suppose the third record makes createRecord throw a NullPointerException without a message, and the consumer lets it through. Today the FAILURE_WRITING argument is null. With the change it is "java.lang.NullPointerException (records converted before the failure: 2)". If the first record fails with an IllegalArgumentException saying "bad date", the argument today is "bad date", and it becomes "bad date (records converted before the failure: 0)". In both cases the original exception remains the cause.

Some edges need care. If the consumer wraps an iterator failure in its own exception type, neither special case applies, and the chain walk still finds a message, normally the wrapper's. The walk relies on StringUtils.isEmpty accepting null, which it probably does but should be checked. The counter is a plain long: I expect the consumer to pull records on the thread that called it, and the number is only diagnostic. The count text is plain English appended to the detail, which is no less localized than a raw exception message. A new message key would mean touching the message catalogue as well.

The component that owns the writer simply calls compute(), and no signature changes, so it still gets a ComponentException for these failures, only with a better message. Tests should pin down that a ComponentException from the iterator comes out of the callback as the same instance, that a LocException keeps its LocMsg, that a messageless wrapper yields its cause's message, that a wholly messageless chain yields the innermost class name, and that the count is 2 when the third conversion fails.

@@ -56,6 +56,11 @@
 	 */
 	private volatile boolean isCanceled  = false;
 	HCatRecordConverter catRecordConverter;
+	/**
+	 * Number of records converted so far. It is reported when the write fails, so that the
+	 * position in the input can be narrowed down.
+	 */
+	private long convertedRecords = 0;
 
 	
 	public HCatalogWriter(RecordChannel inputRecordChanel, final Map<String,String> targetParams,Properties incomingConfiguration)
@@ -133,6 +138,22 @@
 	  }
 	 }
 	
+	/**
+	 * Describes a failure by the first message found along its cause chain, or by the class name of
+	 * the innermost cause when there is no message at all, followed by the number of records
+	 * converted up to then.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		Throwable source = failure;
+		while (StringUtils.isEmpty(source.getMessage()) && source.getCause() != null)
+		{
+			source = source.getCause();
+		}
+		String reason = StringUtils.isEmpty(source.getMessage()) ? source.getClass().getName() : source.getMessage();
+		return reason + " (records converted before the failure: " + convertedRecords + ")";
+	}
+
 	private FileSystemAuth.Callback<Boolean> getFileSystemAuthCallback()
 	{
 
@@ -167,7 +188,10 @@
 		     			@Override
 		     			public HCatRecordProvider next()
 		     			{
-		     				return catRecordConverter.createRecord(recordTraversable.next());
+		     				HCatRecordProvider hCatRecord = catRecordConverter.createRecord(recordTraversable.next());
+		     				// Counted only once the conversion has succeeded
+		     				convertedRecords++;
+		     				return hCatRecord;
 		     			}
 		     			@Override
 		     			public void remove()
@@ -175,13 +199,24 @@
 		     				
 		     			}
 		     		}, context);
+		        }
+		        catch (ComponentException componentException)
+		        {
+		          // Already a component error, for example from the incoming records, so it is
+		          // not reported as a writing failure.
+		          throw componentException;
 		        }
 		        catch (Exception e)
 		        {
-		          // Any failure during the write is rethrown as FAILURE_WRITING carrying the
-		          // cause's message. The return of true is reached only when consumeRecords
-		          // returns normally.
-		          throw new ComponentException(new LocMsg(Messages.FAILURE_WRITING, e.getMessage()), e);
+		          // Errors with a localized message keep it.
+		          if (e instanceof LocException)
+		          {
+		            throw new ComponentException(((LocException) e).getLocMsg(), e);
+		          }
+		          // Any other failure during the write is rethrown as FAILURE_WRITING with a
+		          // description of the failure. The return of true is reached only when
+		          // consumeRecords returns normally.
+		          throw new ComponentException(new LocMsg(Messages.FAILURE_WRITING, describeFailure(e)), e);
 		          
 		        }
 
